When the Bluetooth link to connected gym equipment drops, for example because the user steps away from the machine, WOActivity gives up at once. It closes the progress dialog, drops the manager's connection and shows the "disconnected" toast, so the user has to find the equipment again. Please let the activity try a few times to restore a connection that was already established. It should show the usual connecting progress and let the user cancel. The page should not notice a restored connection. A failed first connection, a deliberate stop and drops during streaming should behave as they do today.

The weakness is in the `disconnected` branch of `onStateChanged`. Whatever led to that state, the branch calls `hideProgressDialog()`, then `mBeaconsManager.disconnect()`, and shows the `R.string.disconnected` toast. A link that worked for ten minutes and then flickers is therefore treated exactly like equipment that never answered. Short drops are normal for Bluetooth around moving people and metal, and the activity still knows the `BluetoothDevice` it was talking to, so it can try again without a new search.

The present structure makes a retry awkward, because the device is created and its callback is registered directly inside `onDeviceDiscovered`. That function also shows progress, prepares the handler and clears `lastIxrolioData`, and those steps belong to a discovery rather than to every connection. I therefore separate the part that builds the `IxrolioDevice` and connects it into `connectEquipment`, which both a discovery and a retry can call. The callback body stays where it is and keeps its indentation.

The simplest alternative is to call `onDeviceDiscovered(device)` again from the `disconnected` branch. That would clear the last metrics, make the page receive `beaconFound` a second time, and loop forever when the equipment is switched off. Calling `connect` again on the same `IxrolioDevice` is another option, but I do not know whether that object can be reused after a drop. Each discovery already builds a fresh one, so I follow that pattern for retries.

Two pieces of state carry the feature. `equipmentReconnectsLeft` starts at 0 and is set to `EQUIPMENT_RECONNECT_LIMIT`, which is 3, only when `connected` arrives. A first connection that fails therefore still finds 0 and takes the old path. `equipmentReconnect` holds the scheduled task and stays set until the link is restored or given up, so a non-null value also means that a reconnect is in progress.

Take equipment that connects and then leaves range for good. Under the present lines, the first `disconnected` closes everything immediately. Under the new lines, the counter goes from 3 to 2 and the first attempt starts after 1000 ms. If that attempt reports `disconnected`, the counter goes to 1 and the wait is 2000 ms, and the next failure brings it to 0 with a wait of 3000 ms. When the third attempt also fails, the counter is 0 and the branch does what it does today: dialog closed, manager disconnected, toast shown. The user learns about a permanent loss at least six seconds later than now, which I accept because the dialog is open during that time.

Now take a drop that heals on the first attempt. Today the user gets the toast and has to begin the search again. With the change, the dialog shows `R.string.connecting`, the second `connected` hides it and shows the usual connected toast, and the counter is back at 3. The branch returns before `beaconFound`, because `equipmentReconnect` is still set at that moment. The page was never told about the loss, so announcing the equipment again could make it start the exercise afresh.

The same thought applies to `lastIxrolioData`. It is used to drop unchanged updates and is currently cleared for every new connection. I keep clearing it in `onDeviceDiscovered` but not for a retry. If the equipment reports the same values after the link returns, the page should not receive them twice, whereas different values still differ from the stored ones and are forwarded. The comments on the field and at the reset describe the old rule, so they have to change as well.

The harder part is telling a drop from a deliberate disconnect, since both can probably end in the same `disconnected` callback. The teardown code currently calls `ixrolioTracker?.disconnect()` and only afterwards sets the field to null, so an identity check alone would not be safe if the callback ran synchronously. `releaseEquipment` therefore sets the counter to 0 before it touches the device. Whichever way the callback arrives, it finds no attempts left and follows the existing path. The cancel listener, `stopBeaconTracking`, `onTimeout` and `onDestroy` all repeat the same two lines today, and all four now use this one function.

A dropped device can also report more than once, and I call `disconnect()` on it so that its resources are let go before the next one is created. Without protection, a second `disconnected` from the same object would use up another attempt and schedule a second task. Each callback object therefore has its own `replaced` flag. It is set when a retry takes over, and it is checked together with `isFinishing`, so later reports from that device are ignored.

`stopBeaconTracking` needs some care with threads. Other functions in this activity post to the UI thread, so the page's calls may well arrive on a different one. The retry task and the progress dialog live on the main looper, so the equipment is now released inside `runOnUiThread`. If a task is waiting, there is no active device whose callback could close the dialog later. That is why `stopEquipmentReconnect` hides it itself, but only when a reconnect is in progress. A stop during a first connection handles the dialog as before.

The page can also move on to different equipment through `handleGymWorkoutUrl` while the previous one is still connected. The user then walks away from the old machine, and a retry would put a connecting dialog over the QR step. Before that dialog opens, I set the counter to 0, so a later drop of the old equipment ends as it does now. If a reconnect is already running, I release the equipment completely. A new discovery also stops a waiting task, so a scheduled attempt cannot replace the device that was just found.

Two limits remain on purpose. While `mBeaconsManager.isStreaming` is true, `onStateChanged` returns before it looks at the status, so drops during a stream are ignored as they are today and are not retried. The feature also depends on a failed attempt eventually reporting `disconnected`. Whether `connect` does so promptly for equipment out of range still has to be checked. If it does not, the dialog stays open until the user cancels, which is also the situation for a first connection.

The public surface does not change. The main activity and the workout prompt dialog open this screen through `WOActivity.start`, and the companion object only gains two private constants next to `TAG`. No new string is needed, since `R.string.connecting` describes the waiting phase well enough. The message passed to `sendMessage` is the same one that the `connecting` state already uses, so the manager does not keep showing "connected" while the activity waits.

A test should pin down the counting first: after `connected`, three failing attempts lead to exactly one `mBeaconsManager.disconnect()`, while a failure before any `connected` leads to it at once. It should then check that a restored link causes no second `beaconFound`. Further cases are cancelling the dialog during the wait, calling `stopBeaconTracking` during the wait and destroying the activity. After each of them, advancing the main looper must not create another device. Finally, a repeated `disconnected` from a replaced device must leave the number of attempts unchanged.

@@ -133,15 +133,25 @@
      */
     private var mIxrolioExpectedQrData: IxrolioEquipment? = null
     /**
-     * Last metrics forwarded to the page, used to drop unchanged updates; reset for each new
-     * connection and on timeout.
+     * Last metrics forwarded to the page, used to drop unchanged updates; reset for each
+     * discovered device and on timeout, but kept when a lost connection is restored.
      */
     private var lastIxrolioData: IxrolioMetrics? = null
     /**
-     * Currently connected Ixrolio device; disconnected and nulled on cancel, tracking stop,
-     * timeout and destroy.
+     * Ixrolio device of the latest connection attempt; disconnected and nulled on cancel, tracking
+     * stop, timeout and destroy, and when the page asks for other equipment during a reconnect.
      */
     private var ixrolioTracker: IxrolioDevice? = null
+    /**
+     * Reconnect attempts still allowed for the current equipment. It is 0 until the equipment has
+     * been connected once, so a failed first connection is not retried.
+     */
+    private var equipmentReconnectsLeft = 0
+    /**
+     * Task that starts the next reconnect attempt. It stays set from the moment a connection drops
+     * until the connection is restored or given up.
+     */
+    private var equipmentReconnect: Runnable? = null
     private var imageSelector: VisionManager? = null
     /** works only on Android 6 and newer */
     private var advagymTracker: AdvagymTracker? = null
@@ -354,8 +364,7 @@
             // the manager connection and the Ixrolio device.
             progressDialog?.setOnCancelListener {
                 mBeaconsManager.disconnect()
-                ixrolioTracker?.disconnect()
-                ixrolioTracker = null
+                releaseEquipment()
             }
         }
         progressDialog?.setMessage(getString(resId))
@@ -454,8 +463,8 @@
     override fun stopBeaconTracking() {
         if (settings().projectData.enableIxrolio()) {
             mBeaconsManager.disconnect()
-            ixrolioTracker?.disconnect()
-            ixrolioTracker = null
+            // Reconnect attempts and the progress dialog live on the UI thread.
+            runOnUiThread { releaseEquipment() }
         } else {
             if (AppConfig.USE_ADVAGYM_SENSORS) {
                 advagymTracker?.stop()
@@ -567,29 +576,79 @@
     }
 
     /**
-     * Skipped while finishing. Each discovery shows connecting progress and builds a fresh
-     * IxrolioDevice that becomes ixrolioTracker. State changes become manager messages and dialog
-     * updates, and data changes become page updates.
+     * Skipped while finishing. Each discovery shows connecting progress and starts a new
+     * connection; a reconnect that is still waiting for earlier equipment is dropped first.
      */
     override fun onDeviceDiscovered(device: BluetoothDevice) {
         if (isFinishing) return
+        stopEquipmentReconnect()
         showProgress(R.string.connecting)
         // One main-looper handler is created lazily and reused for every Ixrolio connection.
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        // Cleared so the first metrics of the new connection are always forwarded.
+        // Cleared so the first metrics of newly found equipment are always forwarded.
         lastIxrolioData = null
+        connectEquipment(device)
+    }
+
+    /**
+     * Uses up one attempt and schedules it. The wait grows by one delay step per attempt, and the
+     * progress dialog is shown meanwhile so the user can cancel.
+     */
+    private fun scheduleEquipmentReconnect(device: BluetoothDevice) {
+        equipmentReconnectsLeft--
+        val attempt = EQUIPMENT_RECONNECT_LIMIT - equipmentReconnectsLeft
+        showProgress(R.string.connecting)
+        mBeaconsManager.sendMessage(getString(R.string.connecting))
+        val reconnect = Runnable {
+            if (!isFinishing) connectEquipment(device)
+        }
+        equipmentReconnect = reconnect
+        handler?.postDelayed(reconnect, attempt * EQUIPMENT_RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Forbids further attempts. The progress dialog is closed only when a reconnect was in
+     * progress, because otherwise it belongs to another step.
+     */
+    private fun stopEquipmentReconnect() {
+        equipmentReconnectsLeft = 0
+        val reconnect = equipmentReconnect ?: return
+        equipmentReconnect = null
+        handler?.removeCallbacks(reconnect)
+        hideProgressDialog()
+    }
+
+    /**
+     * Ends the equipment connection on purpose. Reconnecting is stopped first, so the state change
+     * caused by disconnect is not taken for a lost connection.
+     */
+    private fun releaseEquipment() {
+        stopEquipmentReconnect()
+        ixrolioTracker?.disconnect()
+        ixrolioTracker = null
+    }
+
+    /**
+     * Builds a fresh IxrolioDevice that becomes ixrolioTracker, both for a discovery and for a
+     * reconnect. State changes become manager messages and dialog updates, and data changes become
+     * page updates.
+     */
+    private fun connectEquipment(device: BluetoothDevice) {
         val tracker = IxrolioDevice(null, null, 0, null, device)
         ixrolioTracker = tracker
         tracker.connect(this, handler, object : DeviceConnection.StatusCallback {
+            // Set once a reconnect takes over from this device; its later reports do not count.
+            private var replaced = false
+
             override fun onStateChanged(status: ConnectionState, o: Any?) {
                 if (DEBUG) {
                     Log.d(TAG, "onStatusUpdated: $status")
                 }
                 // Status updates are ignored while the manager is streaming, so they do not
                 // overwrite its messages.
-                if (isFinishing) return
+                if (isFinishing || replaced) return
                 if (mBeaconsManager.isStreaming) return
                 when (status) {
                     ConnectionState.connecting, ConnectionState.discoveringServices -> {
@@ -599,13 +658,28 @@
                         hideProgressDialog()
                         mBeaconsManager.sendMessage(getString(R.string.connected))
                         Toast.makeText(this@WOActivity, R.string.connected, Toast.LENGTH_SHORT).show()
+                        // From now on a drop may be repaired.
+                        equipmentReconnectsLeft = EQUIPMENT_RECONNECT_LIMIT
+                        if (equipmentReconnect != null) {
+                            // The page was not told about the drop, so it is not told about the
+                            // restored connection either.
+                            equipmentReconnect = null
+                            return
+                        }
                         // Tells the page that equipment is connected by sending a fixed JSON
                         // object with a type field instead of beacon data.
                         webInterface?.beaconFound("{\"type\":\"keiser\"}")
                     }
-                    // A lost connection closes the progress dialog and also drops the manager's
-                    // connection.
+                    // A lost connection is retried while attempts are left. After that it closes
+                    // the progress dialog and also drops the manager's connection.
                     ConnectionState.disconnected -> {
+                        if (equipmentReconnectsLeft > 0 && ixrolioTracker === tracker) {
+                            replaced = true
+                            tracker.disconnect()
+                            scheduleEquipmentReconnect(device)
+                            return
+                        }
+                        stopEquipmentReconnect()
                         hideProgressDialog()
                         mBeaconsManager.disconnect()
                         Toast.makeText(this@WOActivity, R.string.disconnected, Toast.LENGTH_SHORT).show()
@@ -690,6 +764,16 @@
          */
         private val DEBUG = false
         private const val TAG = "DBG.WOActivity"
+
+        /**
+         * Attempts made to restore a lost equipment connection before it is given up.
+         */
+        private const val EQUIPMENT_RECONNECT_LIMIT = 3
+
+        /**
+         * Wait before the first attempt; the second waits twice and the third three times as long.
+         */
+        private const val EQUIPMENT_RECONNECT_DELAY_MS = 1000L
 
         /**
          * Static entry for Java callers; opens the page without a URL.
@@ -1021,8 +1105,7 @@
             pendingPlaylistDevice = null
         }
         hideProgressDialog()
-        ixrolioTracker?.disconnect()
-        ixrolioTracker = null
+        releaseEquipment()
         lastIxrolioData = null
     }
 
@@ -1053,8 +1136,7 @@
         }
         bleScanner?.release()
         bleScanner = null
-        ixrolioTracker?.disconnect()
-        ixrolioTracker = null
+        releaseEquipment()
         hideProgressDialog()
         dismissAlert()
         super.onDestroy()
@@ -1078,7 +1160,16 @@
                 e.printStackTrace()
                 return false
             }
-            runOnUiThread { showIxrolioQrDialog() }
+            runOnUiThread {
+                // The page moves on to new equipment, so a lost connection to the previous one is
+                // no longer restored.
+                if (equipmentReconnect != null) {
+                    releaseEquipment()
+                } else {
+                    equipmentReconnectsLeft = 0
+                }
+                showIxrolioQrDialog()
+            }
             return true
         }
         return false
